The study tab test clicks the banner only at pager positions 1 to 3. A looping banner also shows a repeated slide before the first one and after the last one, and a user who swipes past either end can tap it. A wrong screen or title there goes unnoticed today. The test also misses a second activity started by the article tap, and it blames a double start from any earlier entry on the next one. Every banner position should be checked, and each click should lead to exactly one activity, with failures naming the entry.

The banner loop in this test runs over slide values 0 to 2 and sets the pager to slide + 1, so it visits pager positions 1, 2 and 3 and nothing else. The + 1 offset is the sign that the banner loops. In the banner library's infinite-loop mode, position 0 holds a copy of the last slide and the position after the last slide holds a copy of the first. With the three titles in this test, that makes five pager positions, and the two outer ones are never clicked.

Those two positions are where an index mistake would most likely show. A click handler that subtracts one from the raw pager position works for 1, 2 and 3, but gives -1 at position 0 and 3 at position 4, and neither is a valid index into three slides. A user can tap a copy while the pager rests on it, so the copies deserve the same check as the slides they repeat.

The second weakness is in how started activities are read. Host.nextStarted takes one intent off the queue, and the test reads once per click. If a click on tv_more_kc started MoreKcActivity twice, the read for that link would pass. The leftover intent would then be returned to the read for tv_more_fx, and the failure would complain that MoreWzActivity was expected while the real fault lies with the other link. After articles.tap(0) there is no later read in that sequence of checks, so a second start caused by the article row would not be noticed at all.

I treat both gaps as one question: does each click on the study page lead to exactly one activity, and is it the right one? For the reading side I want a small helper, onlyStarted, that takes the name of the entry. It reads the first intent and throws an AssertionError naming the entry if there is none. Then it idles, reads again, and asserts that the second read is null. The message for an extra start includes the class name of the extra activity, since that is the first thing one wants to know.

The order inside the helper matters. If it idled before the first read, a banner slide or a dialogue topic whose start is posted to the main looper would pass, whereas today the intent has to be there as soon as performClick returns. I do not want to loosen that, so the first read comes straight away and the idle comes only before the second one. The course shortcuts already idle between the click and the read, and that call stays where it is.

For the banner I prefer walking all pager positions to adding two separate clicks after the existing loop. The expectation is the same for a slide and its copy, so a single loop with a mapping from position to slide states the rule directly. The mapping goes into slideAt: position 0 gives count - 1, position count + 1 gives 0, and any other position gives position - 1. A modulo expression would be shorter, but the three branches read like the description of the loop and need no mental arithmetic.

Take pager position 0 as an example. Under the present lines it is never set, so nothing is known about it. Under the new lines slideAt(0, 3) gives 2, so the test expects HomeBasicWordMoreActivity with the title 旅游必备词汇, which is what it expects at position 3. Position 4 gives slide 0, so the test expects HomeWordMoreActivity and a null title, the same as at position 1. Positions 1 to 3 keep their current expectations.

Take a double start from the article row as the other example. Today the web variable receives the first intent, its checks pass, and the second intent stays in the queue unseen. With onlyStarted the second read returns that intent, and the test fails with a message that names article row 0 and the extra activity. If the row starts one activity, the second read is null and the name and url checks go on as before.

The loop now takes its range from titles.size, so I also want to pin the pager's item count to titles.size + 2 before clicking. Without this, a fourth slide added to the end of the banner would shift the copies, and the failure would look like a wrong title at position 0. With the count asserted first, the cause is plain. The same assertion fails if looping is switched off, which is also the right outcome, because the position mapping would then be wrong.

Before the first click I also check that the queue is empty. If opening the tab itself started something, that intent would otherwise be attributed to banner position 0. It is a single assertNull with its own message, and it makes the entry names in the later messages trustworthy. The two assertions inside the banner loop get the entry name too, because a slide and its copy share a title, and a bare title mismatch would not tell which of the two positions failed.

One point still has to be checked when this runs: whether the banner stays on an outer position after setCurrentItem with smooth scrolling off. The library moves from a copy to the real slide when a scroll settles, and an immediate jump from an idle pager should not report such a scroll. If it did, no holder might be found at position 0, and the !! on the holder lookup would fail rather than let the check pass silently.

The file's header says that each click is followed by one read, and this stops being true for the first test, so that sentence has to change along with the code. The second test, which the header describes as running without VIP, keeps its own reads and is not part of this work. Nothing outside the test needs to change if the banner and the entries already behave. If one of the new checks fails, it points to a real fault in the screen or to a wrong assumption about the loop, and both are worth knowing.

@@ -4,7 +4,9 @@
  * more-courses and more-articles links, two course shortcuts and the first article. A second test,
  * without VIP, shows that three openings of a dialogue topic pass the gate and a fourth is refused
  * with a dialog and no started activity. Each check reads the intent with Host.nextStarted, which
- * takes it off the queue, so each click is followed by one read.
+ * takes it off the queue. In the first test that read goes through onlyStarted, which also fails
+ * when the same click started a second activity. The banner is checked at every pager position,
+ * the copies at its two ends included.
  */
 package com.zaltabex.module_host
 
@@ -49,6 +51,30 @@
         return (pager.adapter as MainAdapter).getItem(1).requireView()
     }
 
+    /**
+     * Takes the one activity start that a click on [entry] caused off the queue. Fails when the
+     * click started nothing, and when it started anything more.
+     */
+    private fun onlyStarted(entry: String): android.content.Intent {
+        val intent = Host.nextStarted() ?: throw AssertionError("$entry started nothing")
+        // A second start may still be waiting on the main looper.
+        Host.idle()
+        val extra = Host.nextStarted()
+        assertNull("$entry also started ${extra?.component?.className}", extra)
+        return intent
+    }
+
+    /**
+     * Index of the slide that a looping banner of [count] slides shows at pager [position].
+     * Position 0 holds a copy of the last slide and position count + 1 a copy of the first, so
+     * that a swipe past either end carries on. The slides themselves sit in between.
+     */
+    private fun slideAt(position: Int, count: Int): Int = when (position) {
+        0 -> count - 1
+        count + 1 -> 0
+        else -> position - 1
+    }
+
     @Test
     fun studyTabOpensWordsDialoguesCoursesAndArticles() {
         Host.vip()
@@ -61,40 +87,46 @@
         // The banner's slides live in the inner RecyclerView of its ViewPager2.
         val slides = banner.viewPager2.getChildAt(0) as RecyclerView
         val titles = listOf(null, "常用基础词汇", "旅游必备词汇")
-        for (slide in 0..2) {
-            // Each slide is addressed at pager position slide + 1, and the click goes to the
-            // holder at that same position.
-            banner.viewPager2.setCurrentItem(slide + 1, false)
+        // The looping banner adds one copy of a slide at each end of the pager.
+        assertEquals(titles.size + 2, slides.adapter!!.itemCount)
+        // A leftover start would be taken for the first click's.
+        assertNull("opening the study tab started an activity", Host.nextStarted())
+        for (position in 0..titles.size + 1) {
+            // A copy has to open the same screen as the slide it repeats. The click goes to the
+            // holder at the position that the pager was just set to.
+            val slide = slideAt(position, titles.size)
+            val entry = "banner position $position"
+            banner.viewPager2.setCurrentItem(position, false)
             Host.idle()
-            slides.findViewHolderForAdapterPosition(slide + 1)!!.itemView.performClick()
-            val intent = Host.nextStarted()!!
+            slides.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            val intent = onlyStarted(entry)
             // The first slide opens HomeWordMoreActivity with no title extra. The other two open
             // HomeBasicWordMoreActivity titled by their category.
             val screen = if (slide == 0) HomeWordMoreActivity::class.java else HomeBasicWordMoreActivity::class.java
-            assertEquals(screen.name, intent.component!!.className)
-            assertEquals(titles[slide], intent.getStringExtra("title"))
+            assertEquals(entry, screen.name, intent.component!!.className)
+            assertEquals(entry, titles[slide], intent.getStringExtra("title"))
         }
         for ((id, title) in listOf(R.id.iv_lydh to "旅游对话", R.id.iv_rcdh to "日常对话", R.id.iv_shzs to "生活杂事")) {
             study.findViewById<android.view.View>(id).performClick()
-            val intent = Host.nextStarted()!!
+            val intent = onlyStarted("topic $title")
             assertEquals(HomeTalkActivity::class.java.name, intent.component!!.className)
             assertEquals(title, intent.getStringExtra("title"))
         }
         study.findViewById<android.view.View>(R.id.tv_more_kc).performClick()
-        assertEquals(MoreKcActivity::class.java.name, Host.nextStarted()!!.component!!.className)
+        assertEquals(MoreKcActivity::class.java.name, onlyStarted("more courses").component!!.className)
         study.findViewById<android.view.View>(R.id.tv_more_fx).performClick()
-        assertEquals(MoreWzActivity::class.java.name, Host.nextStarted()!!.component!!.className)
+        assertEquals(MoreWzActivity::class.java.name, onlyStarted("more articles").component!!.className)
         // Each course shortcut opens the stub video list with its own playlist id. These clicks
         // are followed by an idle before the intent is read.
         for ((id, pid) in listOf(R.id.tv_kc1 to "iqy_playlist565474702", R.id.tv_kc2 to "iqy_a_19rrhsk3e1")) {
             study.findViewById<android.view.View>(id).performClick()
             Host.idle()
-            val video = Host.nextStarted()!!
+            val video = onlyStarted("course $pid")
             assertEquals("stubs.playvideo.VideoListPlayActivity", video.component!!.className)
             assertEquals(pid, video.getStringExtra("playListId"))
         }
         articles.tap(0)
-        val web = Host.nextStarted()!!
+        val web = onlyStarted("article row 0")
         assertEquals(WebActivity::class.java.name, web.component!!.className)
         assertEquals("韩语四十音：元音与辅音入门", web.getStringExtra("name"))
         assertTrue(web.getStringExtra("url")!!.endsWith("/article/0.html"))
